The RUNSTATS statements built for single partitions end with the UPDATE and HISTORY options, and nothing lets a caller say whether partition statistics should be rolled up to the table level while other partitions still have none. Collecting a few partitions can therefore leave the aggregate statistics stale. Let a tablespace carry an optional FORCEROLLUP choice of YES or NO that appears in its partition statements. Unset, blank or unrecognised values must leave the statement text as it is today. When two tablespaces are merged, a choice made on only one side must survive, and NO wins over YES.

The class turns a tablespace into per-partition RUNSTATS statements, and the tail of each statement is fixed: an UPDATE value, a HISTORY value, then a line separator. Nothing there says what the database should do with the aggregate statistics once the partition has been processed. For a statement that covers one partition, that is an important question, because the optimizer reads aggregates as well as partition rows.

RUNSTATS has a keyword for this. FORCEROLLUP YES asks for the aggregation even if some partitions have no statistics yet, and FORCEROLLUP NO asks for it only when all of them do. Without the keyword, the setting of the subsystem decides. Someone who collects three partitions of a large tablespace can therefore end up with fresh partition rows and old aggregates, and no option held by this object can change that.

The option belongs on the tablespace next to the share level, update and history options, since it applies equally to every partition statement. Putting it on the table object would split statement options between two classes. Adding it to the shared parameters would mean changing a class that this work need not touch, and would give every tablespace the same answer. A field with a getter and a setter follows the pattern already used here.

The meaning of null needs care. The class comment says that a null option takes its value from WSAParameters when the text is built. For the new option I want null to mean that the keyword is not written at all, so that the database keeps applying its own default. Inventing a NO for the unset case would override a subsystem setting that may well be YES. The class comment has to state this exception, otherwise it becomes false.

A concrete case: suppose the update value resolves to ALL and the history value to NONE. Today the statement ends with UPDATE ALL HISTORY NONE and a line separator, whatever the caller would like. With the option set to YES, the same ending is followed by a second line reading FORCEROLLUP YES and then the closing separator. With the option unset, the condition is false and the ending is exactly the present one.

I put the keyword after HISTORY because that is where the utility syntax has it. It gets its own line, in keeping with a statement whose tail already ends in a separator, and this also keeps the option line short when it is pasted into utility input. The separator goes in front of the keyword inside the condition, so the unset case gains no empty line and no trailing blank.

The other setters store whatever they are given; setRunstatsHistory is a plain assignment. That is not good enough for this one. StatsProfileLoader fills the report and history options from root.getAttribute, and a DOM element returns an empty string for an attribute that is absent. If this option is loaded the same way one day, a plain assignment would produce the keyword with no value behind it, which the utility would reject.

So the setter normalises. It trims the text, accepts YES and NO in any case, and stores the upper-case constant. Null and blank text clear the option. Any other text, say MAYBE, clears it too and leaves a trace message when tracing is on. I prefer that to throwing, because a bad value in an optional hint should not stop the whole recommendation. With a plain assignment, yes would land in the statement in lower case; here it becomes YES.

Merging is the place where copying the existing pattern would be wrong. The four options there go through mergeOption and survive only if both sides hold the same non-null value, otherwise they revert to the parameters default. That makes sense where null stands for a default that can be looked up. For the rollup, null only means that nobody expressed a wish, and treating silence as disagreement would throw the wish away.

RecommendationGenerator calls repeat.merge(tsInServer, parameters), so one side probably comes from what is held on the server. That side would not carry the new option, because nothing loads it yet. Take this side at YES and the other at null: mergeOption would return null and the keyword would vanish from every merged tablespace. With a rule of its own, the result is YES, which is what the caller asked for.

A real conflict, YES against NO, needs a definite answer as well. Dropping to null would make the result depend on order: YES with NO gives null, and a further merge with YES would bring YES back. I let NO win. A refusal says that aggregates built from incomplete partitions are unwanted, and missing aggregates are a milder fault than misleading ones. The rule gives the same result in any order and with either side first.

The dispose method resets every option because the object goes back to WSAElementFactory, which probably hands it out again. The new field must be reset there too. If it were forgotten, a tablespace that had asked for YES could pass that on to an unrelated one later, and the keyword would show up in statements whose owner never set it. This is easy to miss, since the first use of each object would look right.

For existing callers nothing changes. The new field starts as null, no present code sets it, and the accessors are additions, so the partition statements read as before until someone opts in. The profile classes do not store the option, and I leave the saved format alone; if it should outlive a session, that is a separate decision. The statement that RecommendationGenerator assembles itself from the getters also stays as it is, because the rollup question arises for partition statements.

Tests should pin the statement ending for unset, YES and NO, with the unset text compared as a whole string so that a stray separator is caught. The setter needs yes with surrounding blanks, an empty string, null and a word such as MAYBE, plus a valid value followed by an invalid one, which must end up cleared. For merge, the pairs YES and null, null and YES, NO and YES, YES and NO, and null and null cover the rule. A last check is that dispose leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Models one tablespace as a container of RCTable objects keyed by full name, plus
  * tablespace-level RUNSTATS options, and turns them into per-partition RUNSTATS statements.
  * Callers set the names, add tables, run preprocessing, then call generateTasksForParts. A null
- * option means "take the value from WSAParameters when the text is built". Two instances for the
- * same tablespace can be combined with merge. dispose releases the tables and hands the object
+ * option means "take the value from WSAParameters when the text is built", except for the forced
+ * rollup option, whose keyword is simply left out of the text when it is null. Two instances for
+ * the same tablespace can be combined with merge. dispose releases the tables and hands the object
  * back to WSAElementFactory.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
@@ -40,6 +41,20 @@
 	 */
 	private int runstatsSortnum = -1; // -1 means def not specified
 	
+	/**
+	 * The two values that the FORCEROLLUP keyword takes.
+	 */
+	private static final String ROLLUP_YES = "YES";
+	private static final String ROLLUP_NO = "NO";
+	
+	/**
+	 * Whether the PART statements ask for partition statistics to be aggregated even when some
+	 * partitions have none. Unlike the options above, a null here has no fallback in
+	 * WSAParameters: the keyword is not written and the database applies its own default. Holds
+	 * only null, ROLLUP_YES or ROLLUP_NO.
+	 */
+	private String runstatsForceRollup = null;// null means keyword not written
+	
 	String getRunstatsShareLevel()
 	{
 		return runstatsShareLevel;
@@ -92,6 +107,38 @@
 
 	void setRunstatsHistory(String runstatsHistory) {
 		this.runstatsHistory = runstatsHistory;
+	}
+
+	/**
+	 * Returns the forced rollup choice for PART statements: "YES", "NO", or null when the keyword
+	 * is left out.
+	 */
+	String getRunstatsForceRollup()
+	{
+		return runstatsForceRollup;
+	}
+
+	/**
+	 * Accepts YES or NO in any case, ignoring surrounding blanks. Null and blank text, which is
+	 * what an absent XML attribute yields, clear the option. Any other text clears it as well, so
+	 * a PART statement never carries a FORCEROLLUP value that the utility would reject.
+	 */
+	void setRunstatsForceRollup(String runstatsForceRollup) {
+		this.runstatsForceRollup = null;
+		if (runstatsForceRollup == null) {
+			return;
+		}
+		
+		String value = runstatsForceRollup.trim();
+		if (ROLLUP_YES.equalsIgnoreCase(value)) {
+			this.runstatsForceRollup = ROLLUP_YES;
+		} else if (ROLLUP_NO.equalsIgnoreCase(value)) {
+			this.runstatsForceRollup = ROLLUP_NO;
+		} else if (value.length() > 0) {
+			if (WSAConst.isTraceEnabled())
+				Tracer.trace(19, className,
+						"setRunstatsForceRollup", "ignored unknown value " + value);
+		}
 	}
 
 	String getFullName()
@@ -213,6 +260,14 @@
 				tasks[i].runstats += " HISTORY ";
 				tasks[i].runstats += (runstatsHistory==null? parameters.getHistory(): runstatsHistory);
 
+				//generate FORCEROLLUP clause on a line of its own, only when a choice was made
+				if (runstatsForceRollup != null)
+				{
+					tasks[i].runstats += WSAConst.LINE_SEPARATOR;
+					tasks[i].runstats += "FORCEROLLUP ";
+					tasks[i].runstats += runstatsForceRollup;
+				}
+
 				tasks[i].runstats += WSAConst.LINE_SEPARATOR;
 			}
 		}
@@ -230,6 +285,7 @@
 		runstatsReport = null;
 		runstatsSortdevt = null;
 		runstatsSortnum = -1;
+		runstatsForceRollup = null;
 		
 		// Tables are disposed before the map is cleared so each one can release its own children.
 		Iterator<RCTable> it = tables.values().iterator();
@@ -279,8 +335,11 @@
 			}
 		}
 		
-		// An option survives a merge only when both sides hold the same non-null value; otherwise
-		// it reverts to the parameters default.
+		// The forced rollup has no parameters default to revert to, so a choice made on one side
+		// only is kept.
+		this.runstatsForceRollup = mergeForceRollup(this.runstatsForceRollup, newTs.runstatsForceRollup);
+		// Any other option survives a merge only when both sides hold the same non-null value;
+		// otherwise it reverts to the parameters default.
 		this.runstatsHistory = mergeOption(this.runstatsHistory, newTs.runstatsHistory);
 		this.runstatsReport = mergeOption(this.runstatsReport, newTs.runstatsReport);
 		this.runstatsShareLevel = mergeOption(this.runstatsShareLevel, newTs.runstatsShareLevel);
@@ -304,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Null means that a side made no choice, so the other side decides. When the sides disagree,
+	 * NO wins: missing aggregates do less harm than aggregates built from incomplete partitions.
+	 * The result does not depend on the order of the merges.
+	 */
+	private String mergeForceRollup(String l, String r) {
+		if (ROLLUP_NO.equals(l) || ROLLUP_NO.equals(r)) {
+			return ROLLUP_NO;
+		}
+		if (ROLLUP_YES.equals(l) || ROLLUP_YES.equals(r)) {
+			return ROLLUP_YES;
+		}
+		return null;
+	}
+
 	public String toString(){
 		return getFullName();
 	}
